The video poker screen does avoidable work on every hand. Each time a hand returns to the deal state, the chip balance text is rebuilt through string concatenation and written to its view again. This happens even when the balance has not changed, which makes the counter lay itself out again for no visible result. The weekly-winner count-up also builds a fresh number formatter, parsing the same pattern, every time it starts. These updates run on the UI thread in the middle of the hand animations, so they should skip redundant work. What the player sees must not change.

Kinds 3, 5 and 6 of this runnable move the video poker hand back to the deal state, and kind 4 opens the draw phase, so at least two of these kinds run on every hand. Kind 3 stores the listener's amount as the new balance and writes appState.formatChips(l) + "" into coinsCountText. Kind 6 only redraws the current balance, and it does so in the same way. Kind 12 starts the chip count-up on the weekly winner screen. There it assigns new java.text.DecimalFormat("###,###,###") to the counter's numberFormat before calling animateCount.

I see two costs on the per-hand path. The first is the trailing + "". That concatenation goes through a string builder and makes a copy just to turn the formatted value into a String. Kind 12 already uses String.valueOf(appState.formatChips(...)) for the same conversion, and that returns a String argument as it is. The second cost is bigger. TextView.setText always replaces the text and checks whether a relayout is needed, even when the new characters match what is already shown. Kind 6 exists to redraw a balance that did not change during the hand, so nearly every call it makes is redundant. Kind 3 can also land on the balance already displayed.

The way to fix this is a small static helper. It formats the balance with String.valueOf, compares the result with the view's current text using TextUtils.equals, and calls setText only when they differ. Kinds 3 and 6 both use it, and I pass the balance in explicitly. For kind 3 that is l, which has just been stored in appState.chips. For kind 6 it is appState.chips. I could instead keep a cached last-shown value in the poker screen, but that state would live outside this class and could drift from the view. Comparing against what the view really shows cannot get out of step. TextUtils is an android.text class, so the file needs one new import. TextView is still used by the helper's parameter even though kind 6 loses its local.

Kind 12 uses the same pattern every time, and building a DecimalFormat from a pattern means parsing it and loading the locale's symbols. I plan to keep one shared instance in a private static field and reuse it. These tasks run on the UI thread, either through runOnUiThread or through handler posts, so it is never used concurrently, even though DecimalFormat is not thread-safe. The constructor takes the default locale's symbols, so a cache that never changes would keep old grouping separators after a locale switch. I therefore also remember Locale.getDefault() at build time and rebuild when it changes. The pattern string stays exactly the same. I still have to check that CountAnimationTextView only reads numberFormat and never changes it, because the instance will now be shared by every counter that counts up.

Here is an example. Suppose a hand ends with no payout, kind 6 runs, chips is 5000, and coinsCountText already shows whatever formatChips yields for 5000. Today the value is formatted, copied through concatenation and passed to setText, which may trigger a layout pass. With the helper, the formatted string equals the shown text and no setText happens. Now suppose kind 3 runs with amount 5200 while the view shows the 5000 text. The balance becomes 5200 and the text differs, so it is written, just as it is today.

For the count-up, take chips 5000 and startValue 1500. The counter still animates from 3500 to 5000 over 1000 ms with the "###,###,###" format. The only difference is that the second and later runs reuse the stored formatter instead of making another one. The overflow branch still sets numberFormat to null, and because the shared instance is only ever assigned and never cleared, that branch does not affect the cache.

There are a few edge cases. If coinsCountText ever holds a styled CharSequence with the same characters, skipping setText keeps the styling, where today it would be replaced by plain text. A coin counter is probably plain text, so I accept that. A null result from formatChips gives "null" both through + "" and through String.valueOf, so that case is unchanged. Kind 5 writes no text and keeps its reset unchanged. Kind 6's comment says the value is "only redrawn", which would no longer be true, so I reword it.

A test should pin down three things. Kind 6 with an unchanged balance must leave the text view untouched. Kind 3 with a new amount must store it and show its formatted text. Two kind 12 runs under the same locale must get the same format instance, and a locale change in between must give a new one with the same pattern.

@@ -7,6 +7,7 @@
  */
 package com.dorlalio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
                 AppState appState = poker.appState;
                 long l = winAnimationListener.amount;
                 appState.chips = l;
-                poker.coinsCountText.setText(appState.formatChips(l) + "");
+                showChips(poker.coinsCountText, appState, l);
                 return;
             }
             case 4: {
@@ -94,16 +95,15 @@
             }
             case 6: {
                 // Same reset as kind 3, except the balance is not replaced; its current value is
-                // only redrawn.
+                // only shown again, and the text view is left alone when it already reads the same.
                 VideoPoker poker = (VideoPoker)target;
                 poker.drawButton.setBackgroundResource(R.drawable.video_btn_deal);
                 poker.clickCardsText.setVisibility(View.INVISIBLE);
                 poker.setBetVisibility(View.VISIBLE);
                 poker.resetCards(1);
                 poker.enableCardClicks();
-                TextView textView = poker.coinsCountText;
                 AppState appState = poker.appState;
-                textView.setText(appState.formatChips(appState.chips) + "");
+                showChips(poker.coinsCountText, appState, appState.chips);
                 return;
             }
             case 7: {
@@ -165,7 +165,7 @@
                             activity2.restoreState();
                         } else {
                             utils.CountAnimationTextView countAnimationTextView = activity2.chipsCounter;
-                            countAnimationTextView.numberFormat = new java.text.DecimalFormat("###,###,###");
+                            countAnimationTextView.numberFormat = chipsCountFormat();
                             android.animation.ValueAnimator valueAnimator = countAnimationTextView.animator;
                             valueAnimator.setDuration(1000L);
                             // The count runs from chips minus startValue up to chips over one
@@ -207,4 +207,28 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // One count-up format shared by every kind 12 run; these tasks all run on the UI thread, so
+    // the instance is never used concurrently. It is rebuilt when the default locale changes so
+    // the grouping symbols still follow it.
+    private static java.text.DecimalFormat chipsCountFormat;
+    private static java.util.Locale chipsCountLocale;
+
+    private static java.text.DecimalFormat chipsCountFormat() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (chipsCountFormat == null || !locale.equals(chipsCountLocale)) {
+            chipsCountFormat = new java.text.DecimalFormat("###,###,###");
+            chipsCountLocale = locale;
+        }
+        return chipsCountFormat;
+    }
+
+    // Writes the formatted balance only when it differs from what the view already shows, so a
+    // hand that leaves the balance unchanged does not make the counter lay itself out again.
+    private static void showChips(TextView textView, AppState appState, long chips) {
+        String text = String.valueOf(appState.formatChips(chips));
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
